Roadside tree meta info can only be created for one year, so its blooming, coloring and withering terms stop at that year's data. Code that works around New Year, or compares seasons across years, has to parse the same JSON once per year and juggle separate objects. Let callers pass a range of consecutive years to `createFromJson` and get one meta info whose season data holds the terms of every year in that range. Calls that pass a single year must keep giving the same result.

Today `createFromJson` takes the JSON text and a single `year: Int`, and that one value goes into every `NTRoadsideTreeTerm.create` call for the blooming, coloring and withering lists. The resulting `NTRoadsideTreeSeasonInfo` therefore holds only terms built for that year. Near the end of December, a caller that passes the current year gets nothing built for the following January. The source data does not force this limit, because the same `termInfo` can be handed to `create` again with another year.

A caller cannot easily work around this from outside. It can call `createFromJson` once per year, but that runs Gson over the same text each time and yields separate `NTRoadsideTreeMetaInfo` objects. The class has a private constructor, so outside code cannot call it to build one merged instance. The factory already has the parsed response and the year in one place, so the expansion belongs there.

I add an overload that takes `years: IntRange`, and the existing function delegates to it with `year..year`. A range suits this better than a list of years, because it is ordered and cannot contain the same year twice. I keep the `json` and `year` parameters exactly as they are, so positional and named calls both still compile. `NTOnlineRoadsideTreeLoader` already calls this factory and needs no change. Whether it should move to a range is a separate decision.

Where the year loop goes matters. If I looped over the years outside the iteration over the trees, each pass would run `dataMap[type] = ...` again, and the last year would overwrite the earlier ones. So I loop inside each term list: `years.flatMap` calls `mapNotNull` on the entry's terms for every year, and the season info is stored once with the complete lists. The rule that a later entry of the same type replaces an earlier one is unaffected, and it now applies to the terms of all requested years together.

Take an entry with a mappable type, two blooming terms A and B, and no coloring list. With year 2024, the present lines give blooming terms for A in 2024 and B in 2024, and an empty coloring list. The new lines give the same for 2024, because `2024..2024` contains one year and the order within a year is unchanged. With `2024..2025`, blooming becomes A 2024, B 2024, A 2025, B 2025, while coloring is still empty. If `create` returns null for B in 2025 only, that single term is dropped and the other three remain.

An empty range such as `2025..2024` needs a defined meaning. `flatMap` over it returns an empty list, so each mapped tree type is present with no terms. I leave it that way and say so in the KDoc, because null from this function signals a problem with the response, and the response is fine here. One assumption still has to be checked: `create` probably derives its dates from the `year` argument. If some term ignored that argument, a range would repeat it once per year.

The comment at the top of the file says the terms are built for the given year, so it has to mention the range too, and the class KDoc should say that the terms cover only the years chosen at creation. A test should pin down that a single year and the matching one-year range give equal lists, and that a two-year range returns the terms grouped by year in ascending order. It should also cover a missing term list, a term that is dropped in only one of the years, and an empty range.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON meta response with Gson into a serial string and a map from tree type to season
- * info. Each tree entry's blooming, coloring and withering terms are built for the given year.
+ * info. Each tree entry's blooming, coloring and withering terms are built for the given year, or
+ * for every year of a given range.
  * Empty JSON, a parse failure, a missing serial or a missing body or tree list all return null.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.roadsidetree
@@ -14,6 +15,7 @@
 
 /**
  * 街路樹メタ情報。
+ * 季節情報の各期間は、生成時に指定した年(範囲指定の場合はその全ての年)の分のみを保持する。
  */
 data class NTRoadsideTreeMetaInfo private constructor(
     val serial: String,
@@ -22,7 +24,18 @@
 
     companion object {
 
-        fun createFromJson(json: String, year: Int): NTRoadsideTreeMetaInfo? {
+        /**
+         * Creates the meta info with the terms of a single year.
+         */
+        fun createFromJson(json: String, year: Int): NTRoadsideTreeMetaInfo? =
+            createFromJson(json, year..year)
+
+        /**
+         * Creates the meta info with the terms of every year in [years], so that one instance can
+         * cover seasons on both sides of a year boundary. An empty range gives tree types without
+         * any terms.
+         */
+        fun createFromJson(json: String, years: IntRange): NTRoadsideTreeMetaInfo? {
             if (json.isEmpty()) return null
             val response = try {
                 // The !! turns a null Gson result into an exception, so it is caught and also
@@ -38,16 +51,22 @@
                 if (it.treeType == null) return@forEach
                 val type = NTRoadsideTreeType.convert(it.treeType) ?: return@forEach
                 // A missing term list becomes empty, and terms for which create returns null are
-                // dropped.
-                val blooming = it.bloomingTerms?.mapNotNull { data ->
-                    NTRoadsideTreeTerm.create(termInfo = data, year = year)
-                } ?: listOf()
-                val coloring = it.coloringTerms?.mapNotNull { data ->
-                    NTRoadsideTreeTerm.create(termInfo = data, year = year)
-                } ?: listOf()
-                val withering = it.witheringTerms?.mapNotNull { data ->
-                    NTRoadsideTreeTerm.create(termInfo = data, year = year)
-                } ?: listOf()
+                // dropped. The terms are grouped by year, in ascending order.
+                val blooming = years.flatMap { year ->
+                    it.bloomingTerms?.mapNotNull { data ->
+                        NTRoadsideTreeTerm.create(termInfo = data, year = year)
+                    } ?: listOf()
+                }
+                val coloring = years.flatMap { year ->
+                    it.coloringTerms?.mapNotNull { data ->
+                        NTRoadsideTreeTerm.create(termInfo = data, year = year)
+                    } ?: listOf()
+                }
+                val withering = years.flatMap { year ->
+                    it.witheringTerms?.mapNotNull { data ->
+                        NTRoadsideTreeTerm.create(termInfo = data, year = year)
+                    } ?: listOf()
+                }
                 // If two entries share a type, the later one replaces the earlier.
                 dataMap[type] = NTRoadsideTreeSeasonInfo(blooming, coloring, withering)
             } ?: return null
